The inner shadow modifier can only paint a band whose base width is fixed at one pixel per side. The offset thickens one edge at the expense of the opposite one, so an even, wider inner rim is impossible. Callers should be able to ask for a spread in Dp that widens the band equally on every side before the theme's offset and blur are applied. Rounded corners should keep an even band instead of bulging at the corners. A zero, negative or unspecified spread should add nothing, and existing calls must render exactly as they do today.

The width of the band comes from how much smaller the erased outline is than the shape itself. Today that difference is a constant: insetWidth and insetHeight subtract 2 * 1f from the draw size, and the local inset is 1f. The remaining controls are the theme's offsets, blur and alpha, and none of them changes the size of the erased outline. A caller who wants an even rim of a few Dp therefore has nothing to set.

The offset is not a substitute. In a 100x40 px box the erased outline is 98x38 px. With offsetY at 4 px and offsetX at 0, that outline covers y from 5 to 43, so the top keeps 5 px and the bottom keeps nothing. With no offset, every side keeps exactly 1 px. Blur softens the edge, but it does not move the outline inwards.

The natural fix is to make the inset 1f plus a spread converted to pixels, and to use that one value for both the size and the translation. The offsetX and offsetY lines already add inset, so they need no change once inset carries the spread. For the same box with a 4 px spread, inset is 5, the outline is 90x30 px, and with no offset it sits at (5, 5), leaving 5 px on all four sides. Adding offsetY of 4 px moves it to y from 9 to 39, so the top keeps 9 px and the bottom still keeps 1 px.

I keep the constant 1 px as a base instead of replacing it with the spread. If the spread replaced it, either the default would have to be one physical pixel, which Dp cannot express without knowing the density, or existing shadows would lose their thin rim. Adding the spread on top means that a spread of zero produces the same size and translation as before.

Shrinking the size alone is not enough for rounded shapes. A shape with a fixed 12 px corner radius returns the same 12 px radius for the smaller size. With an inset of 5 px the two arcs have equal radii and centres 5 px apart on each axis, so the band is about 7.1 px thick on the diagonal but 5 px on the straight edges. At today's 1 px inset that difference is barely noticeable, but it grows with the spread. Reducing the radius by the spread gives 8 px, and the diagonal becomes about 5.4 px. The remaining 0.4 px comes from the base pixel, whose corners I deliberately leave as they are today.

The reduction cannot start from the radii of the fully shrunk outline, because percentage-based corners have already become smaller there. A circle in a 40x40 px box with a 4 px spread gives a 30x30 px outline with a 15 px radius, and subtracting 4 again would give 11 px and a squarish hole. I therefore take the radii from the outline at the 1 px inset. For the circle that outline is 38x38 px with a 19 px radius, and 19 minus 4 is 15, which is exactly right. The fixed 12 px corner comes out at 8 px by the same rule.

Each corner has its own radius, so each is reduced separately and stops at zero. A 12 px corner with a 16 px spread becomes square, which is the usual geometry for an inner edge further in than the corner's centre. Rectangular outlines need no correction. Generic outlines have no radii to adjust, so they simply use the shape at the smaller size. The band of a cut corner may then be somewhat uneven, which I accept, because offsetting an arbitrary path is a far larger job.

The spread arrives as a Dp, so it may be negative or unspecified. An unspecified value becomes NaN pixels, and coerceAtLeast would let NaN through and make both size comparisons false, so nothing would be erased. Keeping the value only when it is greater than zero, and otherwise using 0f, covers NaN and negative values together. I do not give a negative spread a meaning of its own, since the base rim is only 1 px and there is little to take away.

A spread that uses up the box is a legitimate case. At 40 px high, a 19 px spread gives an inset of 20 and an insetHeight of 0, so the existing check skips the erase and the whole fill stays visible. That is what a band meeting itself in the middle should look like. The comment above the check speaks of shapes of 2 px or less, which is true only without a spread, so it has to be reworded, as do the 1 px statements in the header and above the size calculation.

For the public surface I add the spread as the last parameter of innerShadow, with a default of 0.dp, so both positional and named calls keep compiling. Putting it into InnerShadowTheme might read better next to blur and offset, but that type is constructed elsewhere and probably in several themes, so a parameter is the contained choice. Of the two private functions, applyInnerShadow only passes the value along, and drawInnerShadow turns it into the inset.

Tests should pin down the pixels. A 100x40 px rectangle with no offset or blur should show a 1 px band by default and a 5 px band with a 4 px spread. A circle with a spread should leave a circular hole, and a 12 px rounded corner should show a diagonal band close to the straight one. Negative and unspecified spreads should match the default rendering, and a spread of half the height should fill the whole shape.

@@ -1,8 +1,9 @@
 /*
  * Adds a modifier that draws the content and then paints an inner shadow over it. drawInnerShadow
  * fills the whole shape with the tinted color in an offscreen layer. It then erases a copy of the
- * shape shrunk by 1 px per side and shifted by the offset, optionally blurred. What survives is a
- * band along the inner edges, which is composited over the content when the layer is restored.
+ * shape shrunk by 1 px plus the spread per side and shifted by the offset, optionally blurred. What
+ * survives is a band along the inner edges, which is composited over the content when the layer is
+ * restored.
  */
 package j5
 
@@ -12,19 +13,32 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.encore.theme.EncoreTheme
 
+/**
+ * Paints an inner shadow of [shape] over the content. [spread] widens the band equally on every
+ * side before the offset and blur of [shadowTheme] apply. A zero, negative or unspecified spread
+ * adds nothing.
+ */
 @Composable
-fun Modifier.innerShadow(shape: Shape, shadowTheme: InnerShadowTheme, color: Color = EncoreTheme.colors.shadow.color ): Modifier {
-    return applyInnerShadow(this,shape, color, shadowTheme.blur, shadowTheme.offsetY, shadowTheme.offsetX, shadowTheme.alpha)
+fun Modifier.innerShadow(
+    shape: Shape,
+    shadowTheme: InnerShadowTheme,
+    color: Color = EncoreTheme.colors.shadow.color,
+    spread: Dp = 0.dp
+): Modifier {
+    return applyInnerShadow(this, shape, color, shadowTheme.blur, shadowTheme.offsetY, shadowTheme.offsetX, shadowTheme.alpha, spread)
 }
 
 
@@ -35,10 +49,11 @@
     radius: Dp,
     offsetYInDp: Dp,
     offsetXInDp: Dp,
-    alpha: Float
+    alpha: Float,
+    spread: Dp
 ): Modifier {
     return original.drawWithContent {
-        drawInnerShadow(shape, color, alpha, offsetXInDp, offsetYInDp, radius, this)
+        drawInnerShadow(shape, color, alpha, offsetXInDp, offsetYInDp, radius, spread, this)
     }
 }
 private fun drawInnerShadow(
@@ -48,6 +63,7 @@
     offsetXInDp: Dp,
     offsetYInDp: Dp,
     radius: Dp,
+    spread: Dp,
     drawScope: ContentDrawScope
 ) {
     // The content is drawn first so the shadow layer sits on top of it.
@@ -83,20 +99,23 @@
     paint.color = Color.Black
 
 
-    // Shrinking by 1 px per side turns a 100x40 px box into a 98x38 px outline. Offset by 1 px
-    // plus the shadow offset, it leaves at least a thin rim. For example, offsetY 4 px keeps a 5
-    // px band along the top.
-    val insetWidth = drawScope.size.width - 2 * 1f
-    val insetHeight = drawScope.size.height - 2 * 1f
+    // An unspecified spread becomes NaN pixels and fails this test, as a negative one does.
+    val spreadPx = with(drawScope) { spread.toPx() }.takeIf { it > 0f } ?: 0f
 
-    // When the shape is 2 px or less in either dimension nothing is erased, and the whole fill
-    // stays visible.
+    // Without a spread, a 100x40 px box gets a 98x38 px outline, and offsetY 4 px keeps a 5 px
+    // band along the top. A 4 px spread makes the outline 90x30 px and that band 9 px.
+    val inset = 1f + spreadPx
+    val insetWidth = drawScope.size.width - 2 * inset
+    val insetHeight = drawScope.size.height - 2 * inset
+
+    // When the insets use up either dimension nothing is erased, and the whole fill stays
+    // visible.
     if (insetWidth > 0 && insetHeight > 0) {
 
-        val inset = 1f
-        val insetOutline = shape.createOutline(
+        val insetOutline = createInsetOutline(
+            shape,
             Size(insetWidth, insetHeight),
-            drawScope.layoutDirection,
+            spreadPx,
             drawScope
         )
         val offsetX = with(drawScope) { offsetXInDp.toPx() } + inset
@@ -108,3 +127,38 @@
     // onto the content.
     canvas.restore()
 }
+
+// Creates the outline to erase. Rounded corners lose the spread from their radius, so that the
+// band is as wide around a corner as along the edges.
+private fun createInsetOutline(
+    shape: Shape,
+    insetSize: Size,
+    spreadPx: Float,
+    drawScope: ContentDrawScope
+): Outline {
+    val insetOutline = shape.createOutline(insetSize, drawScope.layoutDirection, drawScope)
+    if (spreadPx == 0f || insetOutline !is Outline.Rounded) {
+        return insetOutline
+    }
+
+    // The radii are taken from the outline without the spread, because percentage-based corners
+    // have already shrunk along with insetSize.
+    val baseSize = Size(insetSize.width + 2 * spreadPx, insetSize.height + 2 * spreadPx)
+    val baseOutline = shape.createOutline(baseSize, drawScope.layoutDirection, drawScope)
+    if (baseOutline !is Outline.Rounded) {
+        return insetOutline
+    }
+    val base = baseOutline.roundRect
+    return Outline.Rounded(
+        insetOutline.roundRect.copy(
+            topLeftCornerRadius = base.topLeftCornerRadius.shrinkBy(spreadPx),
+            topRightCornerRadius = base.topRightCornerRadius.shrinkBy(spreadPx),
+            bottomRightCornerRadius = base.bottomRightCornerRadius.shrinkBy(spreadPx),
+            bottomLeftCornerRadius = base.bottomLeftCornerRadius.shrinkBy(spreadPx)
+        )
+    )
+}
+
+private fun CornerRadius.shrinkBy(amount: Float): CornerRadius {
+    return CornerRadius((x - amount).coerceAtLeast(0f), (y - amount).coerceAtLeast(0f))
+}
